The tests for the static gate between scheduled jobs and maintenance cover only the simplest paths. They never show that jobs are admitted again once maintenance stops. They never show that a refused job leaves already-running jobs counted, since every refusal case starts from zero running jobs. They never exercise the count from several threads at once, which is how scheduled jobs actually arrive. A tracker that shuts the gate for good, wipes the count on a refusal, or loses updates under contention would pass today. The suite should pin down all three behaviours.

The tracker keeps static state: a running-job count and two maintenance flags, one for running and one for scheduled. `incrementRunningJobCount` returns true and counts the job only when no maintenance is running or scheduled. `decrementRunningJobCount` counts the job out, and `areJobsRunning` reports whether anything is still counted. The existing tests check each of these in isolation. Every one of them starts from a freshly reset state, so the count is zero whenever something interesting happens.

That leaves three gaps, and each is a real way the gate could be wrong while the suite stays green.

The first gap is that the gate has to reopen. `testStartingAndStoppingMaintenance` shows that `isMaintenanceRunning` flips back to false after `stopMaintenance`. It never tries to admit a job afterwards. If admission were driven by something other than that flag, or if stopping forgot to clear it, jobs would stay refused forever after the first maintenance and no test would notice. I will extend that test rather than add a new one. It already ends with maintenance stopped and nothing scheduled, so asserting that `incrementRunningJobCount` returns true and that `areJobsRunning` becomes true is the natural continuation.

The second gap is that a refusal must not touch the existing count. Both refusal tests begin with zero jobs. An implementation that sets the count to zero, or decrements it, when it refuses a job would pass them, because the count is zero or below either way. Scheduling exists precisely so that maintenance can wait for jobs that are already in flight, so the realistic sequence is different. One job is admitted, maintenance is scheduled while that job runs, a second job is refused, and the first job then finishes.

The new test follows that sequence and checks the count at each step. With one admitted job and maintenance scheduled, `isMaintenanceScheduled` is true and the next increment returns false. `areJobsRunning` must still be true. Then exactly one `decrementRunningJobCount` must bring it to false. If a refusal zeroed the count, `areJobsRunning` would already be false after the refusal. If a refusal decremented it, the count would drop to 0 and the final decrement would push it to -1. I avoid `startMaintenance` in this test on purpose. Whether maintenance may start while a job is still counted is a policy the current tests do not describe, and I do not want this case to depend on it.

The third gap is concurrency, which is the biggest. The state is static because many scheduled jobs and the maintenance path share it across threads. The existing tests are all single-threaded, so an unsynchronised `count++` would pass them. The tracker probably guards its counter with synchronisation or an atomic, but nothing in the tests relies on that.

I will start eight worker threads from a fixed pool. Each waits on a `CountDownLatch`, so they are all released together and the increments and decrements actually interleave. Each worker then admits and finishes 1000 jobs, asserting that every increment returns true because nothing schedules maintenance during the run. That is 8000 increments and 8000 decrements in all.

I collect the futures and call `get()` on each. An assertion that fails inside a worker then surfaces as a test failure instead of vanishing in the pool. The pool is shut down in a `finally` block so that a failure does not leak threads into later tests.

The final check needs some care. `areJobsRunning` is almost certainly "count greater than zero", so it detects a lost decrement but not a lost increment. For example, if one decrement is lost, the count ends at 1, `areJobsRunning` is true, and the test fails as it should. If one increment is lost instead, the count ends at -1 and `areJobsRunning` already reads false, which would pass by itself. So after the concurrent run I also admit one job and assert that `areJobsRunning` is true, then finish it and assert false. From -1, that single increment lands on 0 and the true assertion fails. Only an exactly balanced count of zero passes both steps.

I considered running maintenance against the workers concurrently. The outcome would depend on timing and on the unspecified policy for starting maintenance with jobs in flight, so the test would be flaky or would assert guesses. Balanced counting is deterministic and is the property everything else rests on.

The concurrent test uses `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future`, so those imports come in after the JUnit ones. I use an anonymous `Callable` rather than a lambda to stay within whatever language level the suite targets. A `Callable` also lets `start.await()` throw without wrapping. The header comment gets a sentence about balanced counting across threads so that it keeps describing what the class tests. `setup` still calls `reset()` before every test, so none of the new cases leaks state into the next. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScheduledJobsTracker's static gate between running jobs and maintenance. Jobs are
- * counted in and out, and a maintenance that is running or scheduled refuses new jobs. Because the
- * state is static, setup resets it before each test.
+ * counted in and out, and a maintenance that is running or scheduled refuses new jobs. The count
+ * must also stay balanced when many threads admit and finish jobs at once. Because the state is
+ * static, setup resets it before each test.
  */
 package com.wellerix.nav.server;
 
@@ -10,6 +11,14 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ScheduledJobsTrackerTest extends BaseTest {
 
@@ -46,6 +55,9 @@
 
     ScheduledJobsTracker.stopMaintenance();
     Assert.assertFalse(ScheduledJobsTracker.isMaintenanceRunning());
+    // Once maintenance stops, the gate reopens and new jobs are admitted again.
+    Assert.assertTrue(ScheduledJobsTracker.incrementRunningJobCount());
+    Assert.assertTrue(ScheduledJobsTracker.areJobsRunning());
   }
 
   @Test
@@ -66,6 +78,20 @@
     Assert.assertFalse(ScheduledJobsTracker.areJobsRunning());
   }
 
+  @Test
+  public void testThatRefusedJobLeavesRunningJobsCounted() {
+    Assert.assertTrue(ScheduledJobsTracker.incrementRunningJobCount());
+    // Maintenance is scheduled while a job runs, so it has to wait for that job to finish.
+    ScheduledJobsTracker.scheduleMaintenance();
+    Assert.assertTrue(ScheduledJobsTracker.isMaintenanceScheduled());
+    Assert.assertFalse(ScheduledJobsTracker.incrementRunningJobCount());
+    // The refusal must not touch the count: the admitted job is still running, and exactly one
+    // decrement drains it.
+    Assert.assertTrue(ScheduledJobsTracker.areJobsRunning());
+    ScheduledJobsTracker.decrementRunningJobCount();
+    Assert.assertFalse(ScheduledJobsTracker.areJobsRunning());
+  }
+
   @Test(expected = IllegalStateException.class)
   public void testThatMaintenanceCannotStartWhenMaintenanceIsAlreadyRunning() {
     ScheduledJobsTracker.startMaintenance();
@@ -82,4 +108,43 @@
     // Scheduling twice throws IllegalStateException, just as starting twice does above.
     ScheduledJobsTracker.scheduleMaintenance();
   }
+
+  @Test
+  public void testThatConcurrentJobsAreAllCountedInAndOut() throws Exception {
+    final int threads = 8;
+    final int jobsPerThread = 1000;
+    final CountDownLatch start = new CountDownLatch(1);
+    ExecutorService executor = Executors.newFixedThreadPool(threads);
+    List<Future<Void>> futures = new ArrayList<>();
+    try {
+      for (int i = 0; i < threads; i++) {
+        futures.add(executor.submit(new Callable<Void>() {
+          @Override
+          public Void call() throws Exception {
+            // Release every thread at once so increments and decrements interleave.
+            start.await();
+            for (int j = 0; j < jobsPerThread; j++) {
+              Assert.assertTrue(ScheduledJobsTracker.incrementRunningJobCount());
+              ScheduledJobsTracker.decrementRunningJobCount();
+            }
+            return null;
+          }
+        }));
+      }
+      start.countDown();
+      // get() rethrows any assertion that failed inside a worker.
+      for (Future<Void> future : futures) {
+        future.get();
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+    // A lost decrement leaves jobs running; a lost increment leaves the count below zero, so one
+    // more job would not register. Only an exactly balanced count passes both checks.
+    Assert.assertFalse(ScheduledJobsTracker.areJobsRunning());
+    Assert.assertTrue(ScheduledJobsTracker.incrementRunningJobCount());
+    Assert.assertTrue(ScheduledJobsTracker.areJobsRunning());
+    ScheduledJobsTracker.decrementRunningJobCount();
+    Assert.assertFalse(ScheduledJobsTracker.areJobsRunning());
+  }
 }
